The overzooming tile provider keeps overzooming at every zoom level past the shared cutoff, with no end. At very high zooms it builds blocky, meaningless tiles, and each one costs a chain of crops, rescales and a PNG encode, one step per level. Apps have no way to say "stretch the source tiles at most this many levels, and show nothing beyond that."

Each provider should accept an optional limit on how many levels past the cutoff it overzooms. Requests past that limit should report that there is no tile. The default must stay unlimited, so current users see no change.

Today getTile always does the same work. It allocates a 256x256 transparent bitmap, calls drawOverzoomTile, encodes the result with toPngBytes and returns a Tile. The overzoom decision lives entirely inside getOverzoomBitmap. If zoomLev is at most maxZoom it asks the delegate. Otherwise it halves the coordinates and recurses with zoomLev - 1, then crops a 128-pixel quadrant out of the parent and scales it back to 256. Nothing bounds that recursion except reaching maxZoom.

With the default maxZoom of 8, a request at zoom 18 recurses ten times. Each level below the top creates a cropped bitmap and a scaled bitmap, so one delegate pixel ends up as a 1024x1024 block of identical pixels. The tile still goes through a full PNG encode. The map pays for all of that to show something no one can read.

The gap is not a bug in the recursion. Callers simply have no way to say how far the stretching should go. Each provider should be able to carry a limit: the number of zoom levels past maxZoom for which it still builds tiles. Beyond that limit, getTile should stop at once and return TileProvider.NO_TILE. The file already knows NO_TILE as the delegate's "nothing here" answer, and it is the platform's own way to tell the map that a position has no tile. Returning it skips the bitmap allocation, the decode, the crops and the PNG encode entirely.

I make the limit per instance, not static like maxZoom. maxZoom is a property of the source data and the app's zoom controller, which is why a static subscription updates it. How far a given layer may be stretched is a choice about that layer. A base map might overzoom three levels while a thin overlay should stop at one.

The existing single-argument constructor has to keep working exactly as now. TileProviderWrapper extends this class and probably passes just the delegate, and the tests build a provider with only a base layer and then ask for tile (266, 171) at zoom 9. So that constructor delegates to a new two-argument one, passing a public UNLIMITED_OVERZOOM constant equal to Integer.MAX_VALUE. A setter and a getter let an existing instance change its limit later, in the same way setMaxZoom moves the cutoff. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. The check lives in a private static helper, so the constructor never calls an overridable method.

The limit check itself needs care with overflow. A natural way to write it is zoom > maxZoom + maxOverzoomLevels, but with the unlimited value that sum wraps to a negative number, and every tile would be refused. Writing it as zoom - cutoff > maxOverzoomLevels avoids this. Both zoom values are small, so the difference cannot overflow, and nothing exceeds Integer.MAX_VALUE, so the unlimited default never trips. The same comparison also covers zooms at or below the cutoff: there the difference is zero or negative, and no non-negative limit is smaller than that.

There is one more subtlety. maxZoom is static and changes whenever the zoom subject emits, and Maps calls getTile from background threads. If getTile checked the limit against one value of maxZoom and getOverzoomBitmap then recursed against a newer value, the two could disagree. A tile judged inside the limit could be built against a different cutoff than the one it was judged by. So getTile reads maxZoom once into a local cutoff and passes it through drawOverzoomTile into getOverzoomBitmap. The recursion compares zoomLev with that cutoff rather than rereading the static field. That is the only reason those two private signatures change, and nothing outside the class calls them. For a given maxZoom the tiles built are the same as before.

The instance field is volatile. A setter called from the UI thread should then be seen by the tile threads without extra locking. Only a single int is read and written, so nothing more is needed.

Here is a worked example with maxZoom 8 and a limit of 2. A request for zoom 10 gives 10 - 8 = 2, which is not greater than 2. So it is built as today: recurse to zoom 9, then to the delegate at zoom 8, and take a quarter of a quarter. A request for zoom 11 gives 3 > 2, so getTile returns NO_TILE without touching the delegate. Under the present code that zoom-11 request recurses three times and returns an encoded tile. With a limit of 0, zoom 9 gives 1 > 0 and returns NO_TILE, while zoom 8 gives 0 and goes straight to the delegate. In effect overzooming is switched off.

With the default, the test's request for (266, 171) at zoom 9 gives 9 - 8 = 1, which is far below Integer.MAX_VALUE. The tile is cropped and scaled exactly as now, and the repeated zoom-7 requests still reach the delegate unchanged. Nothing a current caller gets differs.

Some comments have to change so they stay true. The header says each tile past the cutoff is built from the parent. It should now mention the optional per-instance cap and say that the default has none. The comment in getTile says the result is always 256x256 and the map never gets NO_TILE. That now holds only within the limit, so it needs rewording. The comments inside getOverzoomBitmap talk about "the cutoff" and a worked example with maxZoom 8. They stay accurate, because the passed-in cutoff is that value.

I keep the existing behaviour for a missing source tile inside the limit: the transparent bitmap is still encoded. Changing that to NO_TILE would be a different decision, and the tests may rely on getting 256-wide tiles back. The limit only adds a new early exit and leaves the rest alone.

A test should cover several points. Build a provider with limit 1 and maxZoom 8. Check that zoom 9 returns a real 256-wide tile and that zoom 10 returns exactly TileProvider.NO_TILE. A counting delegate should show it was never called for the zoom-10 request. A second case should check that a negative limit throws, both in the constructor and in the setter. A third should confirm that the single-argument constructor reports UNLIMITED_OVERZOOM from the getter and still serves zoom 20.

@@ -4,7 +4,9 @@
  * scaling it back up. getTile makes a transparent canvas, drawOverzoomTile fills it from
  * getOverzoomBitmap, and toPngBytes encodes the result. getOverzoomBitmap recurses one zoom level
  * at a time until it reaches maxZoom, which a static subscription to the zoom controller keeps
- * current for all instances.
+ * current for all instances. Each instance may also cap how many zoom levels past maxZoom it
+ * overzooms; requests beyond that cap get NO_TILE without any bitmap work. By default there is
+ * no cap.
  */
 package com.jaldavia.app;
 
@@ -30,6 +32,12 @@
    * Shared by every instance and updated from ZoomController's zoomSubject from class load on.
    */
   private static int maxZoom = 8;
+
+  /**
+   * Overzoom limit that keeps overzooming at every zoom level past maxZoom. The single-argument
+   * constructor uses it.
+   */
+  public static final int UNLIMITED_OVERZOOM = Integer.MAX_VALUE;
 
   static {
     // This runs once, when the class loads. Each later value from the zoom subject then moves the
@@ -45,8 +53,39 @@
 
   private TileProvider delegate;
 
+  /**
+   * How many zoom levels past maxZoom this provider still builds tiles for. Zero turns
+   * overzooming off. Read from the tile threads, so kept volatile.
+   */
+  private volatile int maxOverzoomLevels;
+
   public OverZoomTileProvider(TileProvider delegate) {
+    this(delegate, UNLIMITED_OVERZOOM);
+  }
+
+  public OverZoomTileProvider(TileProvider delegate, int maxOverzoomLevels) {
     this.delegate = delegate;
+    this.maxOverzoomLevels = checkOverzoomLevels(maxOverzoomLevels);
+  }
+
+  /**
+   * Sets how many zoom levels past the shared maxZoom this provider overzooms. Tiles requested
+   * further in than that come back as NO_TILE.
+   */
+  public void setMaxOverzoomLevels(int maxOverzoomLevels) {
+    Timber.d("setting overzoom limit to %d levels", maxOverzoomLevels);
+    this.maxOverzoomLevels = checkOverzoomLevels(maxOverzoomLevels);
+  }
+
+  public int getMaxOverzoomLevels() {
+    return maxOverzoomLevels;
+  }
+
+  private static int checkOverzoomLevels(int levels) {
+    if (levels < 0) {
+      throw new IllegalArgumentException("overzoom levels must not be negative: " + levels);
+    }
+    return levels;
   }
 
   public static void setMaxZoom(int maxZoom) {
@@ -55,12 +94,22 @@
   }
 
   @Override public Tile getTile(int x, int y, int zoom) {
-    // The result is always 256x256. When no source tile exists, the transparent bitmap is still
-    // encoded, so the map gets an empty tile rather than NO_TILE.
+    // Read the shared cutoff once, so the limit check and the recursion below agree on it even if
+    // the zoom subject moves it while this tile is being built.
+    final int cutoff = maxZoom;
+
+    // Past the overzoom limit nothing is fetched or drawn. Written as a difference so the
+    // unlimited value cannot overflow.
+    if (zoom - cutoff > maxOverzoomLevels) {
+      return TileProvider.NO_TILE;
+    }
+
+    // Within the limit the result is always 256x256. When no source tile exists, the transparent
+    // bitmap is still encoded, so the map gets an empty tile rather than NO_TILE.
     Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.TRANSPARENT);
 
-    drawOverzoomTile(new Canvas(bitmap), zoom, x, y);
+    drawOverzoomTile(new Canvas(bitmap), zoom, x, y, cutoff);
 
     byte[] data = toPngBytes(bitmap);
     // Only the PNG bytes go into the Tile, so the bitmap can be freed here.
@@ -69,8 +118,8 @@
     return new Tile(256, 256, data);
   }
 
-  private void drawOverzoomTile(Canvas canvas, int zoom, int x, int y) {
-    Bitmap bitmap = getOverzoomBitmap(x, y, zoom);
+  private void drawOverzoomTile(Canvas canvas, int zoom, int x, int y, int cutoff) {
+    Bitmap bitmap = getOverzoomBitmap(x, y, zoom, cutoff);
 
     if (bitmap != null) {
       canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -80,12 +129,12 @@
     }
   }
 
-  private Bitmap getOverzoomBitmap(int xLoc, int yLoc, int zoomLev) {
+  private Bitmap getOverzoomBitmap(int xLoc, int yLoc, int zoomLev, int cutoff) {
     Bitmap bitmap;
 
     // At or below the cutoff, tiles come straight from the delegate, and a null or NO_TILE answer
     // becomes a null bitmap that ends the whole chain.
-    if (zoomLev <= maxZoom) {
+    if (zoomLev <= cutoff) {
 
       Tile tile = delegate.getTile(xLoc, yLoc, zoomLev);
 
@@ -106,7 +155,7 @@
       // Each level past the cutoff halves the coordinates and recurses. A zoom-10 tile therefore
       // goes through zoom 9 down to the delegate at zoom 8, and it shows a quarter of a quarter of
       // that tile.
-      Bitmap zoomedBitmap = getOverzoomBitmap(xLoc / 2, yLoc / 2, zoomLev - 1);
+      Bitmap zoomedBitmap = getOverzoomBitmap(xLoc / 2, yLoc / 2, zoomLev - 1, cutoff);
 
       // no parent tile means no overzoomed tile either
       if (zoomedBitmap == null) {
